Menu rows have no common way to be shown as unavailable. An adapter that wants to grey out a setting has to know which views each kind of row contains and disable them one by one, and it has to undo all of that when the holder is recycled for another item.

Let every navigation row be switched between enabled and disabled through its holder. A disabled row should ignore taps and input and pass the disabled state to the views its holder exposes, including a dimmed disclosure indicator. Rows stay enabled by default, so existing menus look and behave as they do now.

NavigationViewHolder is an empty base class today. It passes itemView to RecyclerView.ViewHolder and adds no behaviour, so the holders share a type but nothing an adapter can call. Each concrete holder except SeparatorHolder then exposes its views under names particular to its kind of row: button, checkBox, radioButton, inputLayout with editText, title, or the two lines with disclosureIndicator. Code that wants to make a row unavailable must therefore branch on the holder class and know every one of those names.

The obvious shortcut, setting itemView.isEnabled from the adapter, is not enough. View.setEnabled on an ordinary ViewGroup does not propagate to its children. Take a CheckBoxHolder whose row is disabled this way under the present code. itemView.isEnabled is false and a touch no longer fires the listener that ClickableHolder put on the row, but checkBox.isEnabled is still true, so the box draws as if it were available. If the row layout leaves the box clickable, it can even still be toggled by touch.

Recycling makes this worse. A holder that was disabled for one item is later bound to another, and any view the adapter forgets to re-enable stays grey. The knowledge of which views belong to the state should sit with the class that looks them up, so that both directions go through the same lines and cannot drift apart.

I put a single property, isRowEnabled, on NavigationViewHolder. Its setter stores the value, applies it to itemView and then calls a protected hook, onRowEnabledChanged, which each holder that declares views of its own overrides for them. With the same checkbox row, isRowEnabled = false gives itemView.isEnabled false and checkBox.isEnabled false, and setting it back to true restores both. The adapter needs no knowledge of the concrete class.

An alternative is a recursive walk in the base class that disables every descendant of itemView. That needs no overrides, but it would also touch decorative or nested views that a layout may keep disabled on purpose, and it could not treat the disclosure indicator differently from text. The holders already name the views that matter, so a hook is the more precise fit. The hook has an empty default body rather than being abstract, because there may be other subclasses of NavigationViewHolder in the program, and those must keep compiling. It also suits a row that has no child views to update.

The setter deliberately does not return early when the value is unchanged. An adapter may already be setting button.isEnabled or editText.isEnabled directly, and in that case isRowEnabled would not reflect the child state. Applying the value every time means that a bind which assigns the property always ends in a known state. The calls are cheap, so the repeated work during scrolling is not a concern.

The property starts as true through its initializer, and a Kotlin initializer writes the backing field without running the setter. This matters for two reasons. The hook is never called during construction, when the subclass properties such as checkBox are not yet assigned and would still be null. It also means that a holder whose property nobody assigns keeps exactly the state its layout gave it. SectionedMenuBase, which extends the frame with a defStyleAttr of 0, needs no change for the same reason.

For clickable rows, the listener stays where it is. A disabled View that is clickable still consumes touches but does not perform the click, so the tap is swallowed rather than passed on to something behind the row. I prefer that to removing and restoring the listener, because the holder does not keep a reference to it and would need one only for this purpose. The comment on ClickableHolder says that a tap anywhere fires the listener, which is now true only while the row is enabled, so it needs that qualification.

The text row needs some care because it has two views. TextInputLayout overrides setEnabled and passes the value to its children, so disabling inputLayout alone reaches the field and also updates the hint and the box. I still set editText explicitly, because it is a public view of the holder and its state should not depend on where the layout places it or on how the library propagates the value. Since TextInputHolder is open, any subclass inherits this behaviour unless it overrides the hook itself.

In the two-line row, the text views normally pick up the disabled look from a colour state list, provided the layout uses one, which is probably the case with theme colours. An ImageView has no such default: unless its drawable or tint is stateful, a disabled indicator looks identical to an enabled one. I therefore fade disclosureIndicator through its alpha, using 0.38, the usual Material opacity for disabled content. I fade the child rather than itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it.

The layout may give the indicator an alpha of its own, so writing 1 on re-enable would be wrong. TwoLineHolder records the alpha at construction and multiplies from that. An indicator inflated at 1.0 goes to 0.38 when disabled and back to 1.0. One inflated at 0.5 goes to 0.19 and back to 0.5. Disabling twice in a row gives the same result as disabling once, since the factor is always applied to the recorded value and not to the current one. The constant fits in the companion object, which is empty today, and it can be private because nested classes may read it.

One limit remains. The property describes a whole row, so setting it to true enables every view the holder passes it to, even one that its layout inflates as disabled. Callers that rely on such a layout should leave the property alone or adjust the view after assigning it. I have not checked whether any row layout does this, but it seems unlikely for views that hold a menu item's content. The comment on the property should also tell adapters to assign it on every bind, since a recycled holder keeps its last value.

Tests should inflate real rows, because the behaviour lives in the views. For each holder, they should assert that the exposed views follow isRowEnabled to false and back to true. For a CheckBoxHolder with a counting listener, a dispatched touch on the disabled row should leave the count at 0, and a touch after re-enabling should raise it to 1. A direct call to performClick is unsuitable there, because it invokes the listener without checking the enabled state. For TwoLineHolder, the test should disable twice and then enable, and expect the indicator's starting alpha back. A freshly built holder should report isRowEnabled as true.

@@ -41,11 +41,32 @@
         recycler.layoutManager = LinearLayoutManager(context)
     }
 
-    abstract class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether the row reacts to the user. Holders are recycled and keep their last value, so an
+         * adapter that disables any row must assign this on every bind. Until it is first assigned,
+         * the views keep the state their layout gave them.
+         */
+        var isRowEnabled: Boolean = true
+            set(value) {
+                // Applied even when unchanged, since the child views are public and may have been
+                // switched directly.
+                field = value
+                itemView.isEnabled = value
+                onRowEnabledChanged(value)
+            }
+
+        /**
+         * Passes the state on to the child views, because disabling a view group does not disable
+         * its children. The row itself is already updated when this is called.
+         */
+        protected open fun onRowEnabledChanged(enabled: Boolean) {
+        }
+    }
 
     /**
-     * The listener goes on the whole row, so a tap anywhere fires it; a null listener leaves the
-     * row without one.
+     * The listener goes on the whole row, so a tap anywhere fires it while the row is enabled; a
+     * disabled row swallows the tap. A null listener leaves the row without one.
      */
     abstract class ClickableHolder(itemView: View, listener: View.OnClickListener?) : NavigationViewHolder(itemView) {
         init {
@@ -61,16 +82,28 @@
          * layout used by these holders must contain the ids they look up.
          */
         val button: Button = itemView.requireViewById(ResourceIds.nav_view_item)
+
+        override fun onRowEnabledChanged(enabled: Boolean) {
+            button.isEnabled = enabled
+        }
     }
 
     class CheckBoxHolder(parent: ViewGroup, listener: View.OnClickListener?) :
         ClickableHolder(LayoutInflater.from(parent.context).inflate(Layout.navigation_view_checkbox, parent, false), listener) {
         val checkBox: CheckBox = itemView.requireViewById(ResourceIds.nav_view_item)
+
+        override fun onRowEnabledChanged(enabled: Boolean) {
+            checkBox.isEnabled = enabled
+        }
     }
 
     class RadioHolder(parent: ViewGroup, listener: View.OnClickListener?) :
         ClickableHolder(LayoutInflater.from(parent.context).inflate(Layout.navigation_view_radio, parent, false), listener) {
         val radioButton: RadioButton = itemView.requireViewById(ResourceIds.nav_view_item)
+
+        override fun onRowEnabledChanged(enabled: Boolean) {
+            radioButton.isEnabled = enabled
+        }
     }
 
     /**
@@ -81,11 +114,21 @@
         NavigationViewHolder(LayoutInflater.from(parent.context).inflate(Layout.navigation_view_text, parent, false)) {
         val inputLayout: TextInputLayout = itemView.requireViewById(ResourceIds.nav_view_item_wrapper)
         val editText: EditText = itemView.requireViewById(ResourceIds.nav_view_item)
+
+        override fun onRowEnabledChanged(enabled: Boolean) {
+            // The layout draws the hint and the box, so it needs the state as well as the field.
+            inputLayout.isEnabled = enabled
+            editText.isEnabled = enabled
+        }
     }
 
     class GroupHeaderHolder(parent: ViewGroup) :
         NavigationViewHolder(LayoutInflater.from(parent.context).inflate(Layout.navigation_view_group, parent, false)) {
         val title: TextView = itemView.requireViewById(ResourceIds.title)
+
+        override fun onRowEnabledChanged(enabled: Boolean) {
+            title.isEnabled = enabled
+        }
 
     }
 
@@ -94,6 +137,20 @@
         val line1: TextView = itemView.requireViewById(ResourceIds.line1)
         val line2: TextView = itemView.requireViewById(ResourceIds.line2)
         val disclosureIndicator: ImageView = itemView.requireViewById(ResourceIds.disclosureIndicator)
+
+        /**
+         * The alpha set by the layout, kept so that enabling the row again restores it.
+         */
+        private val indicatorAlpha: Float = disclosureIndicator.alpha
+
+        override fun onRowEnabledChanged(enabled: Boolean) {
+            line1.isEnabled = enabled
+            line2.isEnabled = enabled
+            disclosureIndicator.isEnabled = enabled
+            // An image does not look different when disabled unless its drawable or tint is
+            // stateful, so it is faded here.
+            disclosureIndicator.alpha = if (enabled) indicatorAlpha else indicatorAlpha * DISABLED_ICON_ALPHA
+        }
     }
 
     /**
@@ -115,5 +172,11 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         }
     }
-    companion object
+
+    companion object {
+        /**
+         * Factor applied to the alpha of an icon in a disabled row.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
